On the alternative dodecahedron, moving the cursor while a twist is being animated makes the moving pentagons drop back to their resting places, and they stay there until the animation ends. A twist started straight after another, with no cursor change in between, can also carry along pentagons that belong only to the earlier twist. A running twist should always turn exactly the pentagons that belong to it, from first frame to last, whatever the cursor does and whatever twist came before. Cursor selection itself and the look of an undisturbed twist should stay as they are.

Which pentagons move in a twist is recorded in twistMasks_, and at present two unrelated events write to it. TwistAnimation fills in the entries after it calls TwistAnimation_, and SetCurDot sets all twelve entries to zero before it touches splitInfo_. The array describes the twist, but its lifetime is tied to the cursor, and that mismatch is the cause of both symptoms.

The first symptom comes from the reset in SetCurDot being unconditional. It does not ask whether a twist is running, and it happens even for a negative dot, because the loop stands ahead of the dot < 0 test. A zero mask means a pentagon stays still, so one call in the middle of a twist wipes out every moving pentagon at once. Nothing fills the masks again until the next TwistAnimation, so the rest of the animation shows a motionless solid. SetCurDot probably follows pointer movement, which makes this easy to hit, though how the callers time it still has to be checked.

The second symptom is the reverse case. TwistAnimation only writes entries and never clears any. It makes eight assignments, so at least four of the twelve entries keep whatever they held. If SetCurDot happens to run between two twists those entries are zero and all is well. If it does not, a pentagon from the previous twist that has no part in the new one keeps its old mask of 1, 2 or 3 and swings along with the new turn.

Take twistNo_ 0 as an example. f0 is 0, vertex0 is 0 and f1 is ffLinks50_[0][0]. The neighbours of f0 at positions 1 and 2 get mask 1, as do f0 and f1, those at positions 3 and 4 get mask 2, and two neighbours of f1 get mask 3. Suppose SetCurDot(0, 7) arrives when the normalized phase is 0.75. The comment on the matrices says x1 is then 0.4π and x2 is 0.2π, yet under the present code all twelve masks are now 0 and nothing is drawn turned. With the new code the next Draw works the same eight assignments out of twistNo_ again, and the pentagons carry on from where they were.

For the second case, let a twist with twistNo_ 0 be followed directly by another on a different edge. At present any pentagon masked by the first and not assigned by the second keeps its old value. With the new code all twelve entries go to 0 before the eight assignments, so the result depends on the current twistNo_ alone.

The smallest repair would be to move the clearing loop from SetCurDot into TwistAnimation. That cures both symptoms, but it leaves the masks as a stored copy of something twistNo_ already determines, and they would still be filled only after TwistAnimation_ has returned. If that call starts the timer, as it probably does, a frame drawn in between would use the old masks with the new twist. Guarding the loop in SetCurDot with a test for a running animation is weaker still, because it leaves the leftovers between consecutive twists alone.

So I prefer to derive the masks at the point of use. In its animation branch Draw already calls setTwistMatrices on every frame with the current phase, and a setTwistMasks call just before it puts the masks on the same footing. Each frame then pairs masks and matrices that are both rebuilt. The cost is a loop over twelve bytes, eight assignments and one GetFFIndex0 lookup per animated frame, which is negligible next to drawing the pentagons.

The mask rules carry over unchanged, including the order of the assignments, so an undisturbed twist that starts from cleared masks looks the same as before. SetCurDot keeps its splitInfo_ reset and its early return for a negative dot, and merely stops touching the twist. TwistAnimation is left to start the timer. The comment at the top of the class says TwistAnimation fills the masks, which would become false, so it has to be reworded. CAltDodecaObj only constructs this class with itself and its dodeca, and that constructor call is unaffected.

One thing deserves a check by hand, namely the end of a twist. Draw treats a phase of -1.0 as a completed turn. A SetCurDot call at that moment used to put the pentagons back, whereas now they hold the finished pose until Draw leaves the animation branch. That is the correct picture as long as the colours are updated together with leaving that branch, which I expect but want to confirm.

A test should pin down the masks seen by Draw: the same values before and after a SetCurDot call in mid-twist, with both a valid and a negative dot, and after two consecutive twists the same values that the second gives on a fresh object. An inverse twist belongs in the set too, since the masks must follow twistNo_ as TwistAnimation_ leaves it and not the dot that was first passed in.

@@ -2,9 +2,9 @@
  * Renders the alternative dodecahedron's twelve pentagons, a cursor made of a bent arrow and two
  * curved arrows, and a two-stage twist animation. The cursor shapes are flat xyz float arrays, so
  * every index list stores float offsets, which are point numbers times three. A dot is face times
- * five plus edge. TwistAnimation fills twistMasks_ per pentagon, and Draw then gives each pentagon
- * either the frame matrix or one of three matrices that setTwistMatrices rebuilds from the timer
- * phase.
+ * five plus edge. During a twist every Draw rebuilds twistMasks_ from twistNo_, and then gives each
+ * pentagon either the frame matrix or one of three matrices that setTwistMatrices rebuilds from the
+ * timer phase.
  */
 package jzzz;
 
@@ -124,6 +124,7 @@
 		}
 		else
 		{
+			setTwistMasks();
 			// phase is normalized by the full twist angle (0.8 * PI)
 			setTwistMatrices((twistTimer_.phase_ == -1.0 ? 1.0 : (float)(twistTimer_.phase_ / 2.5132741228718345)), m);
 			for (int i = 0; i < 12; i++)
@@ -198,6 +199,36 @@
 	}
 
 	/**
+	 * Rebuilds all twelve masks from twistNo_, so they depend on neither the cursor nor an earlier
+	 * twist. f0, f1 and two neighbours of f0 get mask 1 (both turns), the next two neighbours of f0
+	 * get mask 2 (first turn only), and two neighbours of f1 get mask 3 (second turn only). Later
+	 * writes win where these lists overlap, and the other pentagons keep mask 0 and stay still.
+	 */
+	private void setTwistMasks()
+	{
+		int f0 = twistNo_ / 5;
+		int vertex0 = twistNo_ % 5;
+		int f1 = ffLinks50_[f0][vertex0];
+		int vertex1 = CDodecaBase.GetFFIndex0(f1, f0);
+
+		for (int i = 0; i < 12; i++)
+		{
+			twistMasks_[i] = 0;
+		}
+
+		twistMasks_[ffLinks50_[f0][(vertex0 + 1) % 5]] = 1;
+		twistMasks_[ffLinks50_[f0][(vertex0 + 2) % 5]] = 1;
+		twistMasks_[f0] = 1;
+		twistMasks_[f1] = 1;
+
+		twistMasks_[ffLinks50_[f0][(vertex0 + 4) % 5]] = 2;
+		twistMasks_[ffLinks50_[f0][(vertex0 + 3) % 5]] = 2;
+
+		twistMasks_[ffLinks50_[f1][(vertex1 + 3) % 5]] = 3;
+		twistMasks_[ffLinks50_[f1][(vertex1 + 2) % 5]] = 3;
+	}
+
+	/**
 	 * Phase 0 to 0.5 turns f0 by up to 0.4π, half of the 0.8π twist. Phase 0.5 to 1 holds that and
 	 * turns f1 the other way by up to 0.4π, so phase 0.75 gives x1 = 0.4π and x2 = 0.2π. Matrix 1
 	 * holds the f0 turn, matrix 2 the f1 turn and matrix 0 both, each then multiplied by m.
@@ -236,10 +267,6 @@
 
 	public void SetCurDot(int mode, int dot)
 	{
-		for (int i = 0; i < 12; i++)
-		{
-			twistMasks_[i] = 0;
-		}
 		splitInfo_ = -1;
 		if (dot < 0)
 		{
@@ -262,29 +289,6 @@
 		}
 
 		TwistAnimation_(axis_, 2.5132741228718345, dot, inverse);
-
-		{
-			// f0, f1 and two neighbours of f0 get mask 1 (both turns), the next two neighbours of
-			// f0 get mask 2 (first turn only), and two neighbours of f1 get mask 3 (second turn
-			// only). Later writes win where these lists overlap, and the other pentagons stay
-			// still.
-			int f0 = twistNo_ / 5;
-			int d0e = twistNo_ % 5;
-			int f1 = ffLinks50_[f0][d0e];
-			int vertex0 = (twistNo_ % 5);
-			int vertex1 = CDodecaBase.GetFFIndex0(f1, f0);
-
-			twistMasks_[ffLinks50_[f0][(vertex0 + 1) % 5]] = 1;
-			twistMasks_[ffLinks50_[f0][(vertex0 + 2) % 5]] = 1;
-			twistMasks_[f0] = 1;
-			twistMasks_[f1] = 1;
-			
-			twistMasks_[ffLinks50_[f0][(vertex0 + 4) % 5]] = 2;
-			twistMasks_[ffLinks50_[f0][(vertex0 + 3) % 5]] = 2;
-			
-			twistMasks_[ffLinks50_[f1][(vertex1 + 3) % 5]] = 3;
-			twistMasks_[ffLinks50_[f1][(vertex1 + 2) % 5]] = 3;
-		}
 	}
 
 	/**
